When a swipe card in the course list stays half open, snaps shut unexpectedly or seems to ignore its pin or hide button, nothing in logcat explains why. The card reports, clears and reacts to the shared expanded id silently, and a button tap rejected by the 500 ms check leaves no trace. Please make these decisions diagnosable: reveal, collapse and its outcome, clearing of the expanded id, and accepted and ignored taps, each identified by course id. The output must be off by default, and the card's behaviour must not change.

The swipe card has two effects that share one id with its caller. The effect keyed on expandedCourseId calls state.animateTo(0) when the id no longer matches courseInfo.id and the card's currentValue is not 0. The effect keyed on isCurrentlyRevealed calls onExpandedChange with the course's own id, or with 0 when the card is no longer revealed but still owns the id. Both work silently, so a card that behaves oddly leaves no record of which effect ran or which id it saw.

The two buttons have the same gap. Each tap handler compares currentTime with its own timestamp and enters its body only when the difference is at least 500. Otherwise the handler does nothing at all. From outside, a dropped tap looks exactly like a tap that was accepted but whose later work failed, and those two cases call for very different investigations.

I want every line to carry the course id, because a list holds many cards and an event without its id is useless. I put the formatting in one small helper under a single tag, SwipeToRevealCard. The tag has 17 characters, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. The helper checks isLoggable at DEBUG level, so by default nothing is printed, and a developer turns the output on for one device with a system property. I prefer this to unconditional Log.d calls, which would also write to logcat in release builds on every swipe.

The helper is inline and takes the message as a lambda, so no string is built while logging is off. The effect messages read state.offset.value inside LaunchedEffect coroutines, not in the composable body. They therefore add no new snapshot reads to composition, and logging does not cause extra recompositions while the card is dragged.

The collapse deserves more than a start line. animateTo is a suspending call, and it can be cancelled when expandedCourseId changes again, when the card leaves composition, or when a finger drag takes priority over the animation. In that last case a card may stop partway, which is exactly the symptom worth explaining. I therefore log the start, then either completion or interruption with the current offset and the exception's message. The CancellationException is rethrown immediately, because swallowing it would let the effect continue after cancellation and would change coroutine behaviour.

Take course 42, open at offset -390 with tabWidthPx equal to 390, when the expanded id changes to 57. Under the present lines the card animates to 0 and logcat shows nothing. Under the new lines, with the tag enabled, it prints that course 42 is collapsing from offset -390.0 px because the expanded id is now 57, and then that it has collapsed. If the animation is cancelled at -200, the second line instead says that the collapse was interrupted at -200.0 px.

For reveals I log the offset together with the negated tabWidthPx. Offsets are in pixels, so -150.0 means little by itself on an unknown screen density, while -150.0 px of -390.0 px shows how far the card has travelled. I also include the previous expanded id, which shows whether another card was open. When the card clears the id, the line says so just before onExpandedChange(0) runs. I leave out the case where neither branch applies, because it would probably print a line for every closed card that enters the list.

For the taps I compute the elapsed time once and store the comparison in a boolean that both the log call and the if statement use, so the log cannot disagree with the decision. If lastTopClickTime is 1,000,000 and a tap arrives at 1,000,300, the present condition is false and the tap vanishes; the new lines still drop it but report 300 ms. At exactly 500 the tap is accepted, as it is today. Accepted taps omit the elapsed time, since the timestamp probably starts at 0 and the first value would be a huge, meaningless number.

The elapsed value exposes one more case. System.currentTimeMillis follows the wall clock, so if the clock moves back by 60 seconds after an accepted tap, the difference is about -60000 and taps are ignored until the clock catches up. Logging the raw number makes this recognisable at once. I leave the time source alone, because replacing it would change behaviour and this work is only about diagnosis.

A test should pin down that callbacks are unchanged: a reveal still reports the course id, sliding back still reports 0, and a second tap within 500 ms still triggers nothing. With the tag enabled, a log-capturing test can check that an ignored tap yields one line with the course id and the elapsed time, and that the pin button is labelled pin or unpin according to isTopTime. It should also check that with the tag left at its default level nothing is written.

@@ -74,6 +74,33 @@
 import com.obdevik.common.bean.study.CourseInfo
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+// Debug lines under this tag are off by default; turn them on with
+// `adb shell setprop log.tag.SwipeToRevealCard DEBUG`.
+private const val SWIPE_CARD_TAG = "SwipeToRevealCard"
+
+/**
+ * Logs one swipe card event for a course; message is built only when debug logging is enabled for
+ * the tag.
+ */
+private inline fun logSwipeCard(courseId: Int, message: () -> String) {
+    if (Log.isLoggable(SWIPE_CARD_TAG, Log.DEBUG)) {
+        Log.d(SWIPE_CARD_TAG, "course $courseId: ${message()}")
+    }
+}
+
+/**
+ * Logs a tap on one of the swipe buttons; an ignored tap also shows the elapsed time that failed
+ * the 500 ms check, which is negative if the system clock was moved back.
+ */
+private fun logSwipeCardTap(courseId: Int, action: String, elapsed: Long, accepted: Boolean) {
+    logSwipeCard(courseId) {
+        if (accepted) "$action tap accepted"
+        else "$action tap ignored, $elapsed ms since the last accepted tap"
+    }
+}
 
 /**
  * Shows the categories as a grid of equal-width cells, highlighting those whose isSelect is true;
@@ -418,7 +445,20 @@
         // Runs when the shared id changes; if it now names another card, or is 0 after a button
         // tap, a card that is not closed animates back to offset 0.
         if (expandedCourseId != courseInfo.id && state.currentValue != 0) {
-            state.animateTo(0)
+            logSwipeCard(courseInfo.id) {
+                "collapsing from offset ${state.offset.value} px, expanded id is now $expandedCourseId"
+            }
+            try {
+                state.animateTo(0)
+                logSwipeCard(courseInfo.id) { "collapsed" }
+            } catch (e: CancellationException) {
+                // A new drag, another id change or leaving the composition can cancel the
+                // animation; it is only logged here and must still propagate.
+                logSwipeCard(courseInfo.id) {
+                    "collapse interrupted at offset ${state.offset.value} px: ${e.message}"
+                }
+                throw e
+            }
         }
     }
 
@@ -429,9 +469,16 @@
     // passes it.
     LaunchedEffect(isCurrentlyRevealed) {
         if (isCurrentlyRevealed) {
+            logSwipeCard(courseInfo.id) {
+                "revealed at offset ${state.offset.value} px of ${-tabWidthPx} px, " +
+                    "expanded id was $expandedCourseId"
+            }
             onExpandedChange(courseInfo.id)
         } else if (expandedCourseId == courseInfo.id && !isCurrentlyRevealed) {
             // 如果用户滑回去了，且它是当前记录的展开卡片，则清空记录
+            logSwipeCard(courseInfo.id) {
+                "no longer revealed at offset ${state.offset.value} px, clearing expanded id"
+            }
             onExpandedChange(0)
         }
     }
@@ -488,9 +535,13 @@
                             enabled = true,
                         ) {
                             val currentTime = System.currentTimeMillis()
+                            val elapsed = currentTime - lastTopClickTime
+                            val accepted = elapsed >= 500
+                            val action = if (courseInfo.isTopTime.isNullOrEmpty()) "pin" else "unpin"
+                            logSwipeCardTap(courseInfo.id, action, elapsed, accepted)
                             // The collapse request is sent before the view model call, so the card
                             // starts closing whatever the request does next.
-                            if ((currentTime - lastTopClickTime) >= 500) {
+                            if (accepted) {
 
                                 // 通知父层收起，expandedCourseId 变化后由上面的 LaunchedEffect 执行弹回动画
                                 onExpandedChange(0)
@@ -528,7 +579,10 @@
                             enabled = true,
                         ) {
                             val currentTime = System.currentTimeMillis()
-                            if ((currentTime - lastHideClickTime) >= 500) {
+                            val elapsed = currentTime - lastHideClickTime
+                            val accepted = elapsed >= 500
+                            logSwipeCardTap(courseInfo.id, "hide", elapsed, accepted)
+                            if (accepted) {
                                 // 同理，直接通知父层
                                 onExpandedChange(0)
                                 // As with the pin button, the collapse is requested first, then
